Pending edits on an enqueue model definition can only be handled through the typed setters or asked about as a whole: a caller learns that something is pending, but not what. Code that works by attribute can read values but cannot write them, find which are pending, or drop one edit. Nor can edits be carried onto another editable definition, for example one opened on a fresher copy. Callers should be able to do all four, naming attributes. Read-only attributes must be refused on writing, and a pending description must read back by attribute like the rest.

The class keeps pending edits in a record on top of an unchanged delegate, and the by-attribute side of it is lopsided. getAttributeValue compares the attribute with the constants of EnqueueModelDefinitionType and calls the matching getter, so generic code can read any value. There is no counterpart for writing, and nothing that tells such code whether the value it has just read is an edit or comes from the delegate.

The only question the class answers about edits is isDirty, and it answers for the whole object: any entry in the record makes it true. That is enough to decide whether to offer a save, but not to mark the changed rows in a property table or to offer a revert on one of them. A caller that wants this has to keep its own copy of the delegate and compare values, which repeats bookkeeping the record already does.

Undoing a single edit is possible today, but only indirectly. The comment at the top of setEnqscope states the rule: passing the delegate's current value sends null for ENQSCOPE, and the getter then returns the delegate's value. Suppose the delegate's scope is "ABCD" and the pending one is "WXYZ". The caller must know "ABCD" and call setEnqscope("ABCD"). With discardPendingValue it names only the attribute; the record gets the same null for the same key, and the result is true because an edit was there. A second call finds nothing pending and returns false.

I use that same null rather than some removal operation on the record. It is how the class already expresses "no edit here", so whatever isDirty reports after a setter is given the original value, it reports after a discard too. Whether the record physically drops the entry is its own business and probably already settled there; I do not want a second way of clearing an entry that could behave differently.

For the query, isPending looks up the attribute's record key and checks for a non-null entry. That matches the meaning of a null entry in the setter comment. I prefer it to comparing getAttributeValue with the delegate's value: such a comparison goes through conversion and could disagree with what the record holds. An attribute without a record key has nothing pending, so the answer is simply false.

The attribute-to-key relation needs one home. The keys are not always the constant names: USERDATA_1 goes with "USERDATA1". I write the mapping out in pendingKeyFor, using the same reference comparisons as getAttributeValue. Deriving the key from the attribute object might be shorter, but it would rest on an accessor of the attribute class whose exact result I would have to check, and a wrong key would quietly report that nothing is pending.

The list of pending attributes needs a stable order, so I keep an array of the editable attributes and filter it through isPending. It holds seven entries, and the change agent is not among them, since getChangeAgent reads only from the delegate and its comment says there is neither setter nor record key for it. The returned list is a new one each time, which matters to a caller that walks through it while discarding edits: the loop is not disturbed by its own work.

Writing by attribute delegates to the typed setters instead of touching the record itself. Those setters own the comparison with the delegate and the handling of a null argument, and I do not want a second version of either. setPendingValue with ENQSCOPE and "ABCD" on the delegate above therefore clears the edit exactly as setEnqscope("ABCD") does, and a null value fails with the same NullPointerException before the record changes.

An attribute with no setter has to be refused. For CHANGE_AGENT, ignoring the call would leave the caller believing the value is stored, so I throw IllegalArgumentException. The asymmetry with isPending and discardPendingValue is deliberate: asking about or dropping an edit that cannot exist has a truthful answer, false, while accepting a write that cannot happen does not.

The description needs attention for this to hold together. getAttributeValue currently sends DESCRIPTION to the superclass along with anything unlisted. The superclass probably ends up in the overridable getter and returns the pending text, but nothing in this method guarantees it, and copying edits will now depend on it. Routing DESCRIPTION explicitly to getDescription makes the read side cover every attribute the write side accepts. If the superclass already calls that getter, callers see no difference. The comment that says DESCRIPTION goes to the superclass has to change with it.

Carrying edits over builds on the other pieces. copyPendingValuesTo goes through the pending attributes, reads each typed value and hands it to the target's setPendingValue. Copying the stored strings would look simpler, but the stored text is an external form, and the target should convert values for its own record. Going through its setters also compares each value with its own delegate. Say "WXYZ" is pending here and the target's delegate already has "WXYZ": the target's setter sees equal values and sends null, so the edit disappears there, which is right because there is nothing left to change.

Two consequences of that choice are worth stating. Edits already pending in the target survive unless this object has an edit for the same attribute, in which case the copied one wins. And the copy is not all-or-nothing: if a target setter rejects a value, the attributes handled before it stay copied. The values have already been accepted by the same class once, so I expect a rejection to be rare and do not add a rollback. The source keeps its own edits in every case. The target is typed as this class because the by-attribute write lives here and not on the interface. The small generic helper exists only so that the compiler can tie the attribute's type to the value read for it.

Existing callers are not affected by the additions. The type object refers to this class by its class literal, and neither the constructor nor any existing signature changes. I choose names built on "pending" rather than an isDirty overload, partly because the superclass may define related members of its own, and partly because the words then match the comments that already speak of pending edits.

Tests should pin the attribute mapping for each of the seven editable attributes: set by attribute, see it as the only one pending, read it back by attribute, discard it and read the delegate's value again. The description deserves its own assertion because of the routing. Beyond that, I would check that writing CHANGE_AGENT throws and leaves the pending list unchanged, that discarding twice gives true and then false, and that a copy onto a target whose delegate already holds one of the values leaves only the other edits pending there.

@@ -3,9 +3,13 @@
  * IEnqueueModelDefinition. Setters store validated, converted values in a MutableSMRecord created
  * for ENQMDEF only when they differ from the delegate's value, and getters prefer a record entry
  * over the delegate. isDirty, getRecord and getAttributeValue all read that same record, so they
- * reflect what the setters have left in it.
+ * reflect what the setters have left in it. Pending edits can also be listed, set and discarded by
+ * attribute, and copied to another mutable definition.
  */
 package com.ibm.cics.core.model.internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.cics.core.model.CICSAttribute;
 import com.ibm.cics.core.model.EnqueueModelDefinitionReference;
@@ -20,6 +24,20 @@
 public class MutableEnqueueModelDefinition extends MutableCICSDefinition implements IMutableEnqueueModelDefinition {
   
   /**
+   * Attributes that have a setter and a record key in this class. The change agent is left out
+   * because it can only be read.
+   */
+  private static final IAttribute<?>[] EDITABLE_ATTRIBUTES = {
+    EnqueueModelDefinitionType.ENQSCOPE,
+    EnqueueModelDefinitionType.STATUS,
+    EnqueueModelDefinitionType.ENQNAME,
+    EnqueueModelDefinitionType.USERDATA_1,
+    EnqueueModelDefinitionType.USERDATA_2,
+    EnqueueModelDefinitionType.USERDATA_3,
+    EnqueueModelDefinitionType.DESCRIPTION
+  };
+  
+  /**
    * Unchanged source object used as the fallback for getters and the comparison base for setters.
    */
   private IEnqueueModelDefinition delegate;
@@ -44,6 +62,29 @@
     return result;
   }
   
+  /**
+   * Tells whether the given attribute has a pending change. Always false for an attribute that
+   * cannot be edited here.
+   */
+  public boolean isPending(IAttribute<?> attribute) {
+    String key = pendingKeyFor(attribute);
+    return key != null && record.get(key) != null;
+  }
+
+  /**
+   * Returns the attributes that have a pending change, in a fixed order. The list is a new one on
+   * each call, so edits may be discarded while walking through it.
+   */
+  public List<IAttribute<?>> getPendingAttributes() {
+    List<IAttribute<?>> result = new ArrayList<IAttribute<?>>();
+    for (IAttribute<?> attribute : EDITABLE_ATTRIBUTES) {
+      if (isPending(attribute)) {
+        result.add(attribute);
+      }
+    }
+    return result;
+  }
+
   @Override
   public boolean isDirty() {
     // Any entry in record counts; the delegate is not consulted.
@@ -51,6 +92,21 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Drops the pending change of one attribute, so that its getter returns the delegate's value
+   * again. Other pending changes are kept.
+   *
+   * @return true if there was a pending change to drop
+   */
+  public boolean discardPendingValue(IAttribute<?> attribute) {
+    if (!isPending(attribute)) {
+      return false;
+    }
+    // The same null that a setter sends when it is given the delegate's value.
+    record.set(pendingKeyFor(attribute), null);
+    return true;
   }
 
   public IEnqueueModelDefinition.ChangeAgentValue getChangeAgent() {
@@ -114,6 +170,23 @@
       return ((String)((CICSAttribute)EnqueueModelDefinitionType.DESCRIPTION).get(result, record.getNormalizers()));
   }
 
+  /**
+   * Sets the value of an attribute through its typed setter, which compares, validates and
+   * converts it as usual.
+   *
+   * @throws IllegalArgumentException if the attribute cannot be edited here
+   */
+  public <V> void setPendingValue(IAttribute<V> attribute, V value) {
+    if (attribute == EnqueueModelDefinitionType.ENQSCOPE) setEnqscope((String)value);
+    else if (attribute == EnqueueModelDefinitionType.STATUS) setStatus((IEnqueueModelDefinition.StatusValue)value);
+    else if (attribute == EnqueueModelDefinitionType.ENQNAME) setEnqname((String)value);
+    else if (attribute == EnqueueModelDefinitionType.USERDATA_1) setUserdata1((String)value);
+    else if (attribute == EnqueueModelDefinitionType.USERDATA_2) setUserdata2((String)value);
+    else if (attribute == EnqueueModelDefinitionType.USERDATA_3) setUserdata3((String)value);
+    else if (attribute == EnqueueModelDefinitionType.DESCRIPTION) setDescription((String)value);
+    else throw new IllegalArgumentException("Attribute cannot be edited: " + attribute);
+  }
+
   public void setEnqscope(String _enqscope) {
     // Passing the delegate's current value sends null for ENQSCOPE instead of a converted string,
     // so the getter keeps returning the delegate's value; a null argument throws
@@ -182,9 +255,9 @@
   @SuppressWarnings("unchecked")
   public <V> V getAttributeValue(IAttribute<V> attribute) {
     // Reference comparison against the EnqueueModelDefinitionType constants routes each one to its
-    // getter, so pending edits are visible here; DESCRIPTION and any other unlisted attribute go
-    // to the superclass.
+    // getter, so pending edits are visible here; any unlisted attribute goes to the superclass.
     if (attribute == EnqueueModelDefinitionType.CHANGE_AGENT) return (V)getChangeAgent();
+    else if (attribute == EnqueueModelDefinitionType.DESCRIPTION) return (V)getDescription();
     else if (attribute == EnqueueModelDefinitionType.ENQSCOPE) return (V)getEnqscope();
     else if (attribute == EnqueueModelDefinitionType.STATUS) return (V)getStatus();
     else if (attribute == EnqueueModelDefinitionType.ENQNAME) return (V)getEnqname();
@@ -194,6 +267,38 @@
     else return super.getAttributeValue(attribute);
   }
 
+  /**
+   * Repeats the pending changes of this object on the target. A change that matches the value the
+   * target's own delegate already has leaves nothing pending there. Pending changes of the target
+   * to other attributes are kept, and this object is not altered.
+   */
+  public void copyPendingValuesTo(MutableEnqueueModelDefinition target) {
+    for (IAttribute<?> attribute : getPendingAttributes()) {
+      copyPendingValueTo(target, attribute);
+    }
+  }
+
+  private <V> void copyPendingValueTo(MutableEnqueueModelDefinition target, IAttribute<V> attribute) {
+    // The typed value is passed on, not the stored string, so that the target converts it for its
+    // own record.
+    target.setPendingValue(attribute, getAttributeValue(attribute));
+  }
+
+  /**
+   * Returns the record key under which the setter of the attribute stores its value, or null if
+   * the attribute cannot be edited here.
+   */
+  private static String pendingKeyFor(IAttribute<?> attribute) {
+    if (attribute == EnqueueModelDefinitionType.ENQSCOPE) return "ENQSCOPE";
+    else if (attribute == EnqueueModelDefinitionType.STATUS) return "STATUS";
+    else if (attribute == EnqueueModelDefinitionType.ENQNAME) return "ENQNAME";
+    else if (attribute == EnqueueModelDefinitionType.USERDATA_1) return "USERDATA1";
+    else if (attribute == EnqueueModelDefinitionType.USERDATA_2) return "USERDATA2";
+    else if (attribute == EnqueueModelDefinitionType.USERDATA_3) return "USERDATA3";
+    else if (attribute == EnqueueModelDefinitionType.DESCRIPTION) return "DESCRIPTION";
+    else return null;
+  }
+
   @Override
   public EnqueueModelDefinitionType getObjectType() {
     return EnqueueModelDefinitionType.getInstance();
